On the season customer details form, Continue stays disabled until every mandatory detail is filled in, and nothing tells the customer which one is missing. The request for all details cannot appear from a tap, because the button ignores taps while the form is incomplete. A field holding only spaces also counts as filled, so an empty value gets posted.

Continue should always be tappable. Tapping it with details missing should mark each missing field, move to the first one if it is typed in, show the existing message and post nothing. A field's mark should go once it is filled. Spaces alone should count as missing.

The form has one notion of validity, isFormValid, and it answers only yes or no. It joins five clauses with &&, so whichever clause fails, the caller learns nothing beyond the false result. updateContinueButton copies that answer into isEnabled and isClickable on continueButton, and every text-change handler calls it again. A customer who misses one field therefore sees a button that does not respond, with no hint about the cause.

The click handler does have an answer for an incomplete form, because its else branch shows a toast with season_customer_details_enter_all_details. That branch is practically unreachable by tapping. A disabled view does not dispatch clicks, and the button is disabled exactly when isFormValid is false. The one message that could help the customer is hidden behind the condition that makes it relevant.

There is a second gap in the same lines. isFormValid tests the raw text with isNotEmpty, while the request trims initials, surname, photocard and postcode. The check and the payload therefore disagree about what a filled field is, and a value made only of spaces passes the check and is sent as an empty string.

Two inputs make this concrete. Take a title that is not required, an optional photocard and pico enabled. With initials "A" and an empty surname, isFormValid gives false today, the button is disabled and nothing more happens. With initials of two spaces and surname "B", isFormValid gives true, and the request goes out with initials "" and lastName "B".

Both problems come from not having the fields as things the code can list. I want a small private enum, DetailField, and a few functions that answer questions about one field: whether it is mandatory, what its text is, and whether it is missing. missingFields then returns the fields that fail, and an empty list means the form can be posted. The rules for what is mandatory carry over unchanged from the current clauses: the title follows isCustomerTitleRequired, the photocard follows photocardRequired, the postcode is needed unless isPicoEnabled is set, and initials and surname are always needed.

With the same two inputs, the new lines behave differently. Initials "A" with an empty surname gives a list holding only SURNAME, so a tap marks the surname, gives it focus and shows the toast. Two spaces with surname "B" gives a list holding only INITIALS, because textOf trims before isMissing looks at the text, and nothing is posted. Initials "A" with surname "B" gives an empty list and posts the same values as today.

I considered keeping the button disabled and marking a field when focus leaves it. That needs focus listeners on every input, and the title is chosen from a list, so it may never take focus in the ordinary way. It would also leave a customer who never visits a field without any mark on it. Checking on the tap covers all five fields at one moment and makes use of the branch that already exists. The price is that the button no longer signals completeness by its enabled state, which is why the task says so openly.

The marks need a TextInputLayout for each field. titleInputLayout, inputLayoutPhotocard and inputLayoutPostcode are already available as properties, but initials and surname have no such property. I could bind two more views, but that requires knowing their ids in the layout resource. Walking up the parents of the input finds the enclosing TextInputLayout without that. If there is none, showFieldError falls back to the error on the input itself, so the field is still marked.

For the text of the mark I reuse the message the toast already shows. A separate sentence per field would read better, but it needs new string resources, probably with translations, and that goes beyond this class. The position of the mark carries the information about which field is meant, and the toast stays as the overall message.

Moving focus helps most when the first missing field is one the customer types into. For the title, inputOf returns null, so requestFocus is skipped and the title is only marked. I do not want to force focus onto a control that is picked from a list, since it might react by opening itself. If the title is missing together with the surname, both are marked and focus stays where it is, because the title comes first in the order.

A mark has to go away once the customer has dealt with it. Each text-change handler now passes its own field to clearErrorIfFilled, which removes the error only when the field is no longer missing. Typing a space into a marked initials field therefore leaves the mark in place, and typing a letter clears it. Emptying a field again does not bring the mark back at once; the next tap does that. This avoids complaining while somebody is still editing, and a form nobody has tapped Continue on shows no marks from this check.

Optional and hidden fields need care. The postcode field is GONE when pico is enabled, and isRequired returns false for it in that case, so it can neither block the post nor receive a mark nobody sees. The request keeps sending an empty postcode then. An optional photocard holding only spaces is not missing, and it is still sent as an empty string, as today. The title is still sent untrimmed, because textOf returns it exactly as it stands.

The names that other code relies on stay the same. The view binding calls onSeasonDetailsContinueClicked and the five text-change handlers without arguments, so they keep their names and signatures, and I add no new binding annotations. setupView now sets the button enabled and clickable once, where it used to compute the starting state. The comments that describe the enabling and disabling, or that mention isFormValid, have to change as well, because they would otherwise be wrong.

A test should pin down the list of missing fields through its effects. With a mandatory photocard left empty, a tap must not call postCustomerDetails and must put an error on inputLayoutPhotocard; filling it must clear that error, and the next tap must post. A second case should use initials made only of spaces and expect no post. A third should enable pico with an empty postcode and expect a post with postCode "". A last one should check that the button is enabled straight after setupView on an empty form.

@@ -1,8 +1,9 @@
 /*
  * Binds and drives the season customer details form inside the activity's window. setupView has to
  * run first: it binds the views, stores the context and photocard flag, and builds the title list
- * that every other method relies on. Each text change re-checks the fields and enables or disables
- * Continue, and a valid Continue click builds a post request for the controller. A ViewFlipper
+ * that every other method relies on. Continue can always be clicked: with every mandatory field
+ * filled it builds a post request for the controller, and otherwise it marks the missing fields.
+ * Each text change clears the mark of its own field once that field is filled. A ViewFlipper
  * switches states: child 0 while loading, 1 for the form, 2 after navigateBack and 3 after
  * hideContent. Config flags decide whether a title is required and whether the postcode field is
  * shown.
@@ -85,7 +86,7 @@
 
     private var unbinder: Unbinder? = null
     /**
-     * Copied from the launch extra in setupView, and isFormValid reads it to decide whether a
+     * Copied from the launch extra in setupView, and isRequired reads it to decide whether a
      * photocard is mandatory.
      */
     private var photocardRequired: Boolean = false
@@ -101,16 +102,44 @@
     private var titles: List<String> = emptyList()
 
     /**
-     * Each clause passes when its field is optional or filled. For example, with the title
-     * optional, the photocard optional and pico enabled, initials "A" with an empty surname gives
-     * false, and adding surname "B" gives true.
-     */
-    private fun isFormValid(): Boolean =
-            (!config.isCustomerTitleRequired || dalriToTitle.getText().toString().isNotEmpty()) &&
-                    dalriToInitials.getText().toString().isNotEmpty() &&
-                    dalriToSurname.getText().toString().isNotEmpty() &&
-                    (!photocardRequired || dalriToPhotocard.getText().toString().isNotEmpty()) &&
-                    (config.isPicoEnabled || dalriToPostcode.getText().toString().isNotEmpty())
+     * The fields of the form, in the order in which missing ones are reported.
+     */
+    private enum class DetailField { TITLE, INITIALS, SURNAME, PHOTOCARD, POSTCODE }
+
+    private fun isRequired(field: DetailField): Boolean = when (field) {
+        DetailField.TITLE -> config.isCustomerTitleRequired
+        DetailField.INITIALS, DetailField.SURNAME -> true
+        DetailField.PHOTOCARD -> photocardRequired
+        DetailField.POSTCODE -> !config.isPicoEnabled
+    }
+
+    /**
+     * Gives null for the title, which is picked from a list and not typed.
+     */
+    private fun inputOf(field: DetailField): TextInputEditText? = when (field) {
+        DetailField.TITLE -> null
+        DetailField.INITIALS -> dalriToInitials
+        DetailField.SURNAME -> dalriToSurname
+        DetailField.PHOTOCARD -> dalriToPhotocard
+        DetailField.POSTCODE -> dalriToPostcode
+    }
+
+    /**
+     * The value as it is posted: typed fields are trimmed, the title is left as it is.
+     */
+    private fun textOf(field: DetailField): String {
+        val input = inputOf(field) ?: return dalriToTitle.getText().toString()
+        return input.getText().toString().trim()
+    }
+
+    private fun isMissing(field: DetailField): Boolean =
+            isRequired(field) && textOf(field).isBlank()
+
+    /**
+     * An empty list means the form can be posted. For example, with the title optional, the
+     * photocard optional and pico enabled, initials "A" with an empty surname gives only SURNAME.
+     */
+    private fun missingFields(): List<DetailField> = DetailField.values().filter { isMissing(it) }
 
     private fun setupToolbar() {
         with(seasonDetailsToolbar) {
@@ -123,11 +152,47 @@
         }
     }
 
-    private fun updateContinueButton() {
-        val enabled = isFormValid()
-
-        continueButton.isEnabled = enabled
-        continueButton.isClickable = enabled
+    private fun layoutOf(field: DetailField): TextInputLayout? = when (field) {
+        DetailField.TITLE -> titleInputLayout
+        DetailField.PHOTOCARD -> inputLayoutPhotocard
+        DetailField.POSTCODE -> inputLayoutPostcode
+        DetailField.INITIALS, DetailField.SURNAME -> enclosingLayout(field)
+    }
+
+    /**
+     * Finds the layout around an input that has no bound layout of its own.
+     */
+    private fun enclosingLayout(field: DetailField): TextInputLayout? {
+        var parent = inputOf(field)?.parent
+        while (parent != null && parent !is TextInputLayout) {
+            parent = parent.parent
+        }
+        return parent as? TextInputLayout
+    }
+
+    private fun showFieldError(field: DetailField, message: CharSequence?) {
+        val layout = layoutOf(field)
+        if (layout != null) {
+            layout.error = message
+        } else {
+            inputOf(field)?.error = message
+        }
+    }
+
+    private fun clearErrorIfFilled(field: DetailField) {
+        if (!isMissing(field)) {
+            showFieldError(field, null)
+        }
+    }
+
+    private fun showMissingFields(missing: List<DetailField>) {
+        val message = resources.getString(R.string.season_customer_details_enter_all_details)
+
+        missing.forEach { showFieldError(it, message) }
+        // Focus moves only when the first missing field is a typed one.
+        inputOf(missing.first())?.requestFocus()
+
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun setLoading(isLoading: Boolean) {
@@ -174,7 +239,7 @@
             inputLayoutPhotocard.hint = resources.getString(R.string.season_customer_details_photocard_optional)
         }
 
-        // With pico enabled the postcode is hidden, and isFormValid and the request both ignore
+        // With pico enabled the postcode is hidden, and isRequired and the request both ignore
         // it.
         inputLayoutPostcode.visibility = if (config.isPicoEnabled) View.GONE else View.VISIBLE
 
@@ -184,8 +249,9 @@
 
         continueButtonText.text = resources.getString(R.string.season_customer_details_continue)
 
-        // Sets the starting enabled state, because no text-change event has fired yet.
-        updateContinueButton()
+        // Continue stays clickable on an incomplete form, so that a click can mark what is missing.
+        continueButton.isEnabled = true
+        continueButton.isClickable = true
     }
 
     override fun showCustomerDetails(customerDetailModel: CustomerDetailModel?) {
@@ -212,26 +278,23 @@
 
     @OnClick(R.id.continueButton)
     public fun onSeasonDetailsContinueClicked() {
-        // Validity is checked again at click time, and if it fails a toast asks for all details
+        // The form is checked at click time, and if a mandatory field is missing it is marked
         // instead of posting.
-        if (isFormValid()) {
+        val missing = missingFields()
+        if (missing.isEmpty()) {
             // usage and isManual are fixed. The title is sent untrimmed while the other fields are
             // trimmed, and the postcode is sent empty when pico is enabled.
             controller.postCustomerDetails(PostSeasonCustomerDetailsRequest(
                     usage = 1,
-                    title = dalriToTitle.getText().toString(),
-                    initials = dalriToInitials.getText().toString().trim(),
-                    lastName = dalriToSurname.getText().toString().trim(),
-                    photoCard = dalriToPhotocard.getText().toString().trim(),
-                    postCode = if (config.isPicoEnabled) "" else dalriToPostcode.getText().toString().trim(),
+                    title = textOf(DetailField.TITLE),
+                    initials = textOf(DetailField.INITIALS),
+                    lastName = textOf(DetailField.SURNAME),
+                    photoCard = textOf(DetailField.PHOTOCARD),
+                    postCode = if (config.isPicoEnabled) "" else textOf(DetailField.POSTCODE),
                     isManual = false
             ))
         } else {
-            Toast.makeText(
-                    context,
-                    resources.getString(R.string.season_customer_details_enter_all_details),
-                    Toast.LENGTH_SHORT
-            ).show()
+            showMissingFields(missing)
         }
     }
 
@@ -247,29 +310,29 @@
 
     @OnTextChanged(R.id.dalriToTitle)
     public fun onSeasonCustomerDetailsTitleTextChange() {
-        // Every text-change handler here re-runs validation, so the Continue button follows each
-        // edit.
-        updateContinueButton()
+        // Every text-change handler here clears the mark of its own field once it is filled. A new
+        // mark appears only on the next Continue click.
+        clearErrorIfFilled(DetailField.TITLE)
     }
 
     @OnTextChanged(R.id.dalriToInitials)
     public fun onSeasonCustomerDetailsInitialsTextChange() {
-        updateContinueButton()
+        clearErrorIfFilled(DetailField.INITIALS)
     }
 
     @OnTextChanged(R.id.dalriToSurname)
     public fun onSeasonCustomerDetailsSurnameTextChange() {
-        updateContinueButton()
+        clearErrorIfFilled(DetailField.SURNAME)
     }
 
     @OnTextChanged(R.id.dalriToPhotocard)
     public fun onSeasonCustomerDetailsPhotocardTextChange() {
-        updateContinueButton()
+        clearErrorIfFilled(DetailField.PHOTOCARD)
     }
 
     @OnTextChanged(R.id.dalriToPostcode)
     public fun onSeasonCustomerDetailsPostcodeTextChange() {
-        updateContinueButton()
+        clearErrorIfFilled(DetailField.POSTCODE)
     }
 
 
